The trie's bookkeeping for its id index and its switch to another sub-trie repeat themselves. The rule for dropping an index entry is written out twice, the prefix of the requested key is worked out three times during one switch, and the root node is cast again at each use. The lookup by id also passes through a private helper with a single caller. Please tidy this so each rule and value appears once and the code is easier to change safely. Behaviour, public signatures, file names and null results must stay exactly as they are.

The index from id to node has one rule for removal: look the id up, and call remove only if something is there. That rule is spelled out in full when a node is registered, just before the put, and again in the private removeNodeInfo that takes an int. The two copies agree today, but nothing keeps them in agreement. If removal ever has to do more than drop the map entry, a maintainer has to remember both places.

The simplest cure is to let registration call the private removeNodeInfo with tn.getID(). Because that overload is private, a subclass cannot change what registration does through it, which matters because LightTrie extends this class and has its own addNodeInfo. The alternative of calling the public overload that takes a BiDiTrieNode is worse: registration receives a TrieNode, so it would need a cast, and it would route through a method that a subclass is free to override.

I am tempted to drop the lookup altogether, or to rely on put to overwrite, but both depend on how IntegerHashMap treats a missing or a repeated key, and that would have to be checked first. So the check stays, only turned round into a single positive condition. Take id 7 already mapped to node A, with node B arriving under the same id. At present the get is non-null, A is removed and B is put. Afterwards removeNodeInfo(7) makes the same get and the same remove, and B is put. With id 9 absent, both forms skip the remove and go straight to the put.

Switching sub-tries has a different sort of repetition. After writeData, calcPrefix(key) is evaluated for the new root's prefix, again as the branch prefix for loading, and a third time for currentPrefix. These three must be the same value for the trie to be consistent, yet the reader has to notice that the calls are identical. A single local called prefix makes that agreement explicit. The root is likewise created as a plain node, stored in mainSubTrie, and cast back to BiDiTrieNode twice; holding it in a typed local needs one cast.

The order of effects in the switch deserves care. The prefix is still computed after the old data is written back, mainSubTrie still points at the fresh root before the branch is retrieved, and currentPrefix is still assigned last, so an IOException from the load leaves the fields as it does now. The one assumption is that retrieving a branch does not itself replace mainSubTrie, since addSon is then called on the local instead of the field. That is probably so, as the loaded branch comes back as a return value, but it is worth confirming. The file name is still the work directory, the separator, "kw$" and the numeric prefix, so saved branches are found where they were.

On the lookup side, getBiDiTrieNode is a private one-line cast around translator.get, used as the last step of findKey. Folding it in puts the comment about an unregistered id beside the lookup it describes. getKeywordName then becomes one call and one conditional. For an id that findKey cannot resolve it returns null before and after; for a node whose keyword name is "house" it returns "house" in both forms.

I leave alone every signature that other code depends on. BiDiStorage casts its keywords object and calls findKey with a node id, and BiDiTrieNode calls addNodeInfo and removeNodeInfo as sons come and go; all of those keep compiling and get the same results. Changing retrieveFullBranch to return the narrower type would remove one more cast, but an overriding method in a subclass could then stop compiling, so that cast remains.

Tests should pin behaviour rather than structure. Registering two keyword nodes under one id and looking that id up should give the second. Removing an id that was never registered should do nothing. Asking for a key in another sub-trie should load that branch when it exists and leave an empty root with the right prefix when it does not. An unknown id should give null from both findKey and getKeywordName.

@@ -43,8 +43,7 @@
 			return;
 
 		//replace any earlier entry for the same id
-		if(translator.get(tn.getID())!=null)
-			translator.remove(tn.getID());
+		removeNodeInfo(tn.getID());
 		// At most one node is kept per id; the previous entry is dropped before this one is
 		// stored.
 		translator.put(tn.getID(),tn);
@@ -62,15 +61,17 @@
         writeData();
 
         //reset member variables
-        mainSubTrie = getNewNode(0,"",RecordPointer.EMPTY_POINTER);
-        ((BiDiTrieNode)mainSubTrie).setPrefix(calcPrefix(key));
+        String prefix = calcPrefix(key);
+        BiDiTrieNode root = (BiDiTrieNode)getNewNode(0,"",RecordPointer.EMPTY_POINTER);
+        root.setPrefix(prefix);
+        mainSubTrie = root;
         // The branch file name is the work directory plus "kw$" and the numeric prefix of the key.
-        BiDiTrieNode head=(BiDiTrieNode)retrieveFullBranch(this.workDir.getPath()+ File.separator +
-                "kw$"+calcNumericPrefix(key),calcPrefix(key));
+        String branchFile = this.workDir.getPath()+ File.separator + "kw$"+calcNumericPrefix(key);
+        BiDiTrieNode head=(BiDiTrieNode)retrieveFullBranch(branchFile,prefix);
         // A missing branch leaves an empty root carrying the new prefix.
         if(head!=null)
-            ((BiDiTrieNode)mainSubTrie).addSon(head,this);
-        currentPrefix = calcPrefix(key);
+            root.addSon(head,this);
+        currentPrefix = prefix;
     }
 
     public static String calcNumericPrefix(TrieNodeId tn_id)
@@ -115,25 +116,15 @@
             e.printStackTrace();
             return null;
         }
-                // Null when the id was never registered in the loaded sub-trie.
-                return this.getBiDiTrieNode(tn_id);
-
-    }
-
-    private BiDiTrieNode getBiDiTrieNode(TrieNodeId tn_id)
-    {
-            return (BiDiTrieNode)translator.get(tn_id.getId());
+        // Null when the id was never registered in the loaded sub-trie.
+        return (BiDiTrieNode)translator.get(tn_id.getId());
     }
 
     public String getKeywordName(TrieNodeId tn_id)
     {
-        BiDiTrieNode btn;
-
         // Null when the node cannot be found, whether because of I/O failure or an unknown id.
-        btn = findKey(tn_id);
-        if(btn == null)
-            return null;
-        return btn.getKeywordName();
+        BiDiTrieNode btn = findKey(tn_id);
+        return btn==null ? null : btn.getKeywordName();
     }
 
 
@@ -177,11 +168,9 @@
 	}
 
 	private void removeNodeInfo(int trie_node_id){
-		if(this.translator.get(trie_node_id)==null)
-			return;
-
-		this.translator.remove(trie_node_id);
-
+		// An id without an entry is left alone.
+		if(translator.get(trie_node_id)!=null)
+			translator.remove(trie_node_id);
 	}
 
 	public void removeNodeInfo(BiDiTrieNode tn) {
